Kicking several users out of a meeting stops at the first user the server refuses. Everyone queued after that user is never sent, and the caller gets only the server's error for that one user. It cannot tell who was removed and who is still in the meeting.

One refused user, for example someone who has already left, should not prevent the others from being removed. Every user should be attempted. A full success should still be reported as it is today. When any user fails, a single error should name each user that could not be kicked, with the result they got.

A timeout should still end the run at once.

Today the ability keeps a work queue copied from the parameters. It sends one kick request per user and advances only when a CkickMeetingUserRsp comes back with nResultCode equal to zero. Any other result goes straight to onError, built from that response's code, description and message type, and then destruct runs. The rest of the queue is dropped. The caller cannot tell from that error how many users were already removed, or which users were never tried.

The cause is the branch in onDispatchSdpMessage for message type 54423. It treats a per-user refusal as fatal to the whole batch. A refusal for one user says nothing about the next one. A user who has already left, or who is not a member, is a typical case, and the other kicks are just as likely to succeed as before. Nothing in the protocol forces the loop to stop there. That was a choice made in this class.

I want every response to move the loop on. A non-zero result is recorded against the user it answers. To do that I need to know which user the outstanding request was for. kick currently holds the removed user only in a local variable, so I am keeping it in a field named current. Since requests go out strictly one at a time, the response that arrives is always the answer for current, and no request id is needed to match them. Failed users and their responses go into two parallel lists, failedUsers and failedRsps, kept index for index. I also store the total number of users at the start, so the final message can say how many out of how many failed.

The final report stays a single callback. If the failure lists are empty when the queue runs dry, the same built success response goes out with result code 0 and "KICK OUT ALL SUCCESS". Callers who only ever see successes notice nothing. If anything failed, one onError is delivered. Its code and message type are taken from the first failed response, so a caller that switches on the error code still sees a real server result code. Its description counts the failures against the total and lists each failed user as strUserID@strUserDomainCode, followed by that user's result code and description.

I considered sending one onError per failed user and then a final callback. The SdkCallback contract here is one terminal call per invocation, and destruct clears mCallback right after that call, so several error callbacks would break what callers expect. I also considered reporting partial success through onSuccess with a non-zero nResultCode. A caller that trusts onSuccess to mean everything worked would then silently miss failures. A single aggregated error is the honest option.

A timeout works differently. Case 31 means no answer arrived at all, which usually points to the connection rather than to the user. Sending the next request would most likely time out as well, and each timeout costs the full wait. So a timeout still reports SDKInnerMessageCode.TIME_OUT() and destructs immediately, and the queued users are not sent. I am adding a comment there so this asymmetry reads as intended. Failures recorded before a timeout are not reported separately. The timeout error stands for the whole run, as it does now.

Take users A, B and C in domain d, where B comes back with code 5 and description "no such user". Under the present lines, A is kicked, B fails, and the callback gets onError with code 5, description "no such user" and message type 54423. C is never sent. Under the new lines, A, B and C are all sent, and at the end the callback gets onError with code 5, description "KICK OUT FAILED 1/3: B@d (5 no such user)" and message type 54423. C is removed from the meeting even though B was refused.

Now take users A and B where both succeed. Both versions send A then B and deliver onSuccess with nResultCode 0 and "KICK OUT ALL SUCCESS". An empty user list behaves as before too. The queue is empty on the first kick call, the failure lists are empty, and success is reported without any request being sent.

One difference a caller will notice: with a single user who fails, the error code and message type are the same as today, but the description is now the aggregated text instead of the server's description alone. The server's description is still inside it, in parentheses after the user. That is the cost of having one error format for every run with failures, and I will mention it in the task.

Several comments become false and have to be rewritten. The header says a non-zero result stops the loop. The comment in invoke says a successful response for A sends B. The comment in kick says the empty-queue branch is reached after every request has succeeded. The comment in the response branch says zero moves on to the next user. I am updating each one to describe the new flow.

Building the description gets its own small method, buildFailure, so the empty-queue branch in kick stays readable. The method reads failedRsps.get(0) for the code and message type. That is safe because it is only called when failedUsers is non-empty, and the two lists always grow together. If a user's fields are null, StringBuilder appends "null" rather than throwing, so a malformed entry cannot turn the final report into a crash.

Tests should pin down several cases. An all-success run still yields exactly one onSuccess with code 0. A failure in the middle does not stop the later requests: with three users and the second refused, three requests are sent. The final error carries the first failure's code, and its description holds the "KICK OUT FAILED" count and every failed user in send order. Two failures with different codes should produce the first code and list both users. A timeout in the middle should still produce TIME_OUT, with no further requests sent.

@@ -1,10 +1,13 @@
 /*
  * Removes a list of users from a meeting, one request at a time. invoke validates the parameters,
  * copies their user list into a work queue and calls kick, which sends one kick request for the
- * user at the head of the queue. Each successful CkickMeetingUserRsp calls kick again, so the
- * requests go out strictly in sequence. When the queue is empty, a built success response with
- * result code 0 is delivered. A timeout or any non-zero result stops the loop, reports the error
- * and destructs, and the users still queued are not kicked.
+ * user at the head of the queue. Every CkickMeetingUserRsp calls kick again, so the requests go
+ * out strictly in sequence. A non-zero result does not stop the loop: the user is recorded as
+ * failed and the next user is sent. When the queue is empty, a built success response with result
+ * code 0 is delivered if every request succeeded; otherwise one error is delivered that carries the
+ * result code of the first failure and describes every user that could not be kicked. A timeout
+ * still stops the loop at once, reports the error and destructs, and the users still queued are
+ * not kicked.
  */
 package com.syrino.sdk.sdkabi.abilities.meet;
 
@@ -28,6 +31,22 @@
      * Work queue drained by kick; it holds only the users not yet sent.
      */
     ArrayList<ParamsMeetKickout.User> users;
+    /**
+     * The user whose request is outstanding, so that a failed response can be tied back to it.
+     */
+    ParamsMeetKickout.User current;
+    /**
+     * Users whose request came back with a non-zero result, in the order they were sent.
+     */
+    ArrayList<ParamsMeetKickout.User> failedUsers;
+    /**
+     * The failed responses, index for index with failedUsers.
+     */
+    ArrayList<CkickMeetingUserRsp> failedRsps;
+    /**
+     * Number of users in the parameters, used to describe how many of them failed.
+     */
+    int total;
     SdkCallback<CkickMeetingUserRsp> mCallback;
 
     @Override
@@ -41,27 +60,36 @@
         mCallback = callback;
 
         // Copied so that kick can remove entries without changing the list held by the parameters.
-        // With users A and B, invoke sends A, and a successful response for A sends B.
+        // With users A and B, invoke sends A, and any response for A sends B, whether A was
+        // kicked or not.
         users = new ArrayList<>(mParams.getUsers());
+        total = users.size();
+        failedUsers = new ArrayList<>();
+        failedRsps = new ArrayList<>();
         kick();
         return this;
     }
 
     void kick() {
-        // Reached after every queued request has succeeded, or at once when the input list is
+        // Reached after every queued request has been answered, or at once when the input list is
         // empty, in which case success is reported without sending any request.
         if (users.isEmpty()) {
             if (mCallback != null) {
-                CkickMeetingUserRsp rsp = new CkickMeetingUserRsp();
-                rsp.nResultCode = 0;
-                rsp.strResultDescribe = "KICK OUT ALL SUCCESS";
-                mCallback.onSuccess(rsp);
+                if (failedUsers.isEmpty()) {
+                    CkickMeetingUserRsp rsp = new CkickMeetingUserRsp();
+                    rsp.nResultCode = 0;
+                    rsp.strResultDescribe = "KICK OUT ALL SUCCESS";
+                    mCallback.onSuccess(rsp);
+                } else {
+                    mCallback.onError(buildFailure());
+                }
             }
             destruct();
             return;
         }
         // Taking from the head keeps the input order.
         ParamsMeetKickout.User user = users.remove(0);
+        current = user;
         CkickMeetingUserReq req = new CkickMeetingUserReq();
         req.nMeetingID = mParams.getMeetID();
         req.strMeetingDomainCode = mParams.getMeetDomainCode();
@@ -75,10 +103,30 @@
         sendMessage(req);
     }
 
+    /**
+     * Builds the single error reported at the end of a run with failures. The code and message
+     * type are those of the first failed response; the description counts the failures and names
+     * each failed user with the result it got.
+     */
+    SdkCallback.ErrorInfo buildFailure() {
+        CkickMeetingUserRsp first = failedRsps.get(0);
+        StringBuilder describe = new StringBuilder();
+        describe.append("KICK OUT FAILED ").append(failedUsers.size()).append("/").append(total).append(":");
+        for (int i = 0; i < failedUsers.size(); i++) {
+            ParamsMeetKickout.User user = failedUsers.get(i);
+            CkickMeetingUserRsp rsp = failedRsps.get(i);
+            describe.append(i == 0 ? " " : ", ")
+                    .append(user.strUserID).append("@").append(user.strUserDomainCode)
+                    .append(" (").append(rsp.nResultCode).append(" ").append(rsp.strResultDescribe).append(")");
+        }
+        return new SdkCallback.ErrorInfo(first.nResultCode, describe.toString(), first.GetMessageType());
+    }
+
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int requestCode) {
         switch (message.GetMessageType()) {
-            // timeout
+            // timeout: ends the whole run, as the following requests would most likely time out
+            // too; the users still queued are not sent.
             case 31:
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
@@ -87,16 +135,13 @@
                 break;
             case 54423:
                 CkickMeetingUserRsp rsp = (CkickMeetingUserRsp) message;
-                // Zero moves on to the next user, so the callback gets either one final success or
-                // the first error.
-                if (rsp.nResultCode == 0) {
-                    kick();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
-                    }
-                    destruct();
+                // A non-zero result is recorded against the user it answers and the loop moves on,
+                // so the callback gets either one final success or one error naming every failure.
+                if (rsp.nResultCode != 0) {
+                    failedUsers.add(current);
+                    failedRsps.add(rsp);
                 }
+                kick();
                 break;
 
         }
